The side drawer on the home screen behaves like a selection list, although every entry just opens a separate screen. On first launch the "about the radio" entry already appears highlighted, even though the home screen is not that page. After the user taps an entry such as the agenda and comes back, that entry stays highlighted as if it were the current screen. This misleads people about where they are. The drawer entries should work as plain launchers that never keep a highlight. Their order, icons, labels and targets stay the same.

In onCreate the drawer is built with withSelectedItem(1), so the entry with identifier 1 (drawer_menu1, the radio page) is marked as the current item. Eleven PrimaryDrawerItem entries are then added after build, each with a name, an identifier and an icon. None of them changes the default selectable behaviour. The click listener only turns the identifier into an Intent and starts that activity, and it returns false so the drawer does its default handling. For a selectable item, the library records the tapped item as selected. The home screen stays under the new activity, so when the user comes back the last tapped entry is still highlighted.

The cause is a mismatch between what the items are and how they are set up. The highlight in a navigation drawer is meant to show which section is on screen. Here no entry is ever on screen in this activity, because each one launches another activity. Both the preset selection of identifier 1 and the selection left behind after a tap are therefore false signals.

One possible fix is to keep the items selectable and clear the selection in onResume or inside the listener. That fights the library on every tap and still causes a brief flash of highlight. It would also need the drawer to be kept as a field. Returning true from the listener also looks tempting, but that would stop the drawer from closing by itself, and that behaviour is wanted. The cleanest option is to state at build time that the entries cannot be selected, with withSelectable(false), and to drop withSelectedItem(1). A non-selectable item has nothing to highlight, on first launch or later.

I need to set the same option on eleven items. Adding one more chained call to each long addItem line would make that block even harder to read. So I will add a small private helper in the activity that builds a non-selectable PrimaryDrawerItem from a name resource, an identifier and an icon resource. Each addItem call then passes only those three values. The call order stays exactly as it is, from drawer_menu1 with ic_radio through drawer_menu13 with ic_sobreapp. The visible order, the labels, the icons and the identifiers the listener branches on do not change. The helper's identifier parameter is a long so that it matches withIdentifier and the listener's getIdentifier comparisons.

Two comments become wrong and need new wording. The comment above the builder currently says the drawer "marks identifier 1 as selected". The comment above the items should mention that they are built as launchers that take no highlight. The comment on returning false stays true, because the drawer still closes after a tap.

Some edge cases. withSavedInstance is still passed to the builder, so a recreated activity restores drawer state. With nothing selectable, there is no selection to restore. withShowDrawerOnFirstLaunch still opens the drawer on the first run, now with no entry highlighted. Identifiers 4 and 7 still have no item and no branch, and that stays as it is.

Here is one example. Today, the first launch shows the drawer open with the drawer_menu1 row highlighted. After that, the user taps the drawer_menu6 row with identifier 6. ActivityAgenda starts, the drawer closes and row 6 becomes the selected row. On return, opening the drawer shows row 6 highlighted. With the change, the drawer opens with no row highlighted, tapping row 6 still starts ActivityAgenda and closes the drawer, and on return no row is highlighted. A second example is identifier 10, which opens MapsActivity. The same holds there: it launches exactly as before and leaves nothing highlighted.

The tests already start MainActivity through the app host, and they do not depend on selection state, so they keep working. A useful new test would check that every drawer item with identifiers 1, 2, 3, 5, 6, 8, 9, 10, 11, 12 and 13 reports isSelectable() as false. It would also check that tapping one of them still starts the matching activity, and that the drawer's current selection is empty both after build and after a click.

@@ -197,8 +197,9 @@
                 .withHeaderBackground(R.drawable.img_livros)
                 .build();
 
-        // The drawer hooks into the toolbar for its toggle, opens by itself on first launch and
-        // marks identifier 1 as selected; its items are added after build, further below.
+        // The drawer hooks into the toolbar for its toggle and opens by itself on first launch.
+        // No entry is preselected, because every entry opens another screen rather than showing
+        // a section of this one; its items are added after build, further below.
         Drawer result = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -207,7 +208,6 @@
                 .withShowDrawerOnFirstLaunch(true)
                 .withDisplayBelowStatusBar(true)
                 .withSavedInstance(savedInstanceState)
-                .withSelectedItem(1)
                 .withAccountHeader(headerResult)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
@@ -255,33 +255,35 @@
 
         // Items show in the order of these calls, not by identifier, so the radio item comes first
         // and identifier 12 second; each identifier here has its own branch in the click listener
-        // above.
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu1).withIdentifier(1).withIcon(R.drawable.ic_radio));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu12).withIdentifier(12).withIcon(R.drawable.ic_bank));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu2).withIdentifier(2).withIcon(R.drawable.ic_clock_outline));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu8).withIdentifier(8).withIcon(R.drawable.ic_book_open_page));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu3).withIdentifier(3).withIcon(R.drawable.ic_church));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu6).withIdentifier(6).withIcon(R.drawable.ic_calendar_clock));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu5).withIdentifier(5).withIcon(R.drawable.ic_phone_classic));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu9).withIdentifier(9).withIcon(R.drawable.ic_home_heart));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu10).withIdentifier(10).withIcon(R.drawable.ic_google_maps));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu11).withIdentifier(11).withIcon(R.drawable.ic_settings));
-
-        result.addItem(new PrimaryDrawerItem().withName(R.string.drawer_menu13).withIdentifier(13).withIcon(R.drawable.ic_sobreapp));
+        // above. They are built as plain launchers, so none of them keeps a highlight after a tap.
+        result.addItem(navItem(R.string.drawer_menu1, 1, R.drawable.ic_radio));
+        result.addItem(navItem(R.string.drawer_menu12, 12, R.drawable.ic_bank));
+        result.addItem(navItem(R.string.drawer_menu2, 2, R.drawable.ic_clock_outline));
+        result.addItem(navItem(R.string.drawer_menu8, 8, R.drawable.ic_book_open_page));
+        result.addItem(navItem(R.string.drawer_menu3, 3, R.drawable.ic_church));
+        result.addItem(navItem(R.string.drawer_menu6, 6, R.drawable.ic_calendar_clock));
+        result.addItem(navItem(R.string.drawer_menu5, 5, R.drawable.ic_phone_classic));
+        result.addItem(navItem(R.string.drawer_menu9, 9, R.drawable.ic_home_heart));
+        result.addItem(navItem(R.string.drawer_menu10, 10, R.drawable.ic_google_maps));
+        result.addItem(navItem(R.string.drawer_menu11, 11, R.drawable.ic_settings));
+        result.addItem(navItem(R.string.drawer_menu13, 13, R.drawable.ic_sobreapp));
 
         streamURL = Constants.URLRadio;
 
         // The player strip is shown once everything else in onCreate is configured.
         subPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a drawer entry that opens another screen. Entries are not selectable, so tapping one
+     * never leaves it highlighted when the user comes back to this screen.
+     */
+    private PrimaryDrawerItem navItem(int nameRes, long identifier, int iconRes) {
+        return new PrimaryDrawerItem()
+                .withName(nameRes)
+                .withIdentifier(identifier)
+                .withIcon(iconRes)
+                .withSelectable(false);
     }
 
     /**
